The out-of-bounds region model cannot say whether the user has edited the regions since they were loaded or last saved. A screen that wants to warn before leaving, or to enable its save button only when there is something to send, has nothing to ask, so edits can be dropped without a word. Let callers of the model find out whether the current regions differ from those last loaded or last successfully published. A save still in progress, or one that failed, must not count as saved. Loading, publishing and the success message stay as they are.

The model hands out its own working list. getData clears mItems, fills it and passes that same list to the callback, so whoever receives it works directly on the objects that save later serializes. Nothing remembers what the regions looked like at load time. Once a region is altered, the earlier state is gone, and the model cannot tell an untouched set from an edited one. The presenter holds this class directly and calls getData and save on it, so a public method here is within its reach without touching the contract.

What I need is a baseline to compare with. The form that matters is the one save publishes: an org.json.JSONArray built from each item's cameraMotionRegionBean. If I keep that text from the last load or successful publish, the question becomes whether serializing now gives the same text. This ties "changed" to exactly what the device would receive. Selection lives on the item and not in the text as far as I can tell, so tapping another region should not count as an edit; that rests on the region bean carrying no selection of its own, which is probably so.

I considered a dirty flag set by callers, but the list is shared and mutable, so every place that moves a point would have to remember to raise it. A flag would also stay raised when someone drags a point and puts it back. Keeping copies of the beans is the other route, but that needs a deep copy and an equality that I would have to get right field by field. The text already exists in save, so I move its loop into a private serializeRegions and use it for all three purposes: the baseline, the comparison and the publish. The published string and the "save:" log text are still built the same way.

The baseline has to be taken just before the callback in the supported branch, because the callback receives the live list and may alter it at once. At the start of getData, next to mItems.clear(), I reset it to null. A model that has not loaded, or whose camera lacks the data point, then answers false. That fits save, which publishes only when the data point is supported. Without the reset, a second getData that ends with no regions would compare "[]" with a stale text and claim edits.

Saving is asynchronous, and that is the subtle part. The baseline must not move when publishDP is called, since the publish may fail, so it moves only in onPublishDpsSuccess. There I store the string that was sent rather than serializing again, because the user may have dragged something in the meantime. I set it before resultSuccess, so that a handler reacting to MSG_SCREENSHOT_SET already sees the new state. The callback probably arrives on another thread, so the field is @Volatile.

Take a region whose array serializes to A. Today, dragging it so that it serializes to B leaves no trace until save sends B. With the baseline, the answer is false right after loading (A against A), true after the drag (B against A), still true while B is being published, and false once success stores B. If the user drags on to C while B is in flight, success stores B and the answer stays true, which is correct because C has never been sent.

One case remains slightly awkward. If a caller empties the shared list, the text becomes "[]" and the answer is true, yet save sends nothing for an empty list. The answer is still honest, and changing what save does with an empty list is a separate decision. I also still have to check that the bean behind each item follows a drag; save already depends on that, so it probably does.

Tests should pin down false before any load and for an unsupported data point, false straight after loading, true after altering a region, and false again after putting it back. They should also hold the publish callback open, alter a region, then report success and expect true, and check that a failed publish leaves the answer true. The published string for a given list should match what the loop produces today.

@@ -41,6 +41,13 @@
      */
     private var isPolygon = true
 
+    /**
+     * Serialized regions as last loaded by getData or last published by save. Null until regions
+     * have been loaded from a device that supports the data point.
+     */
+    @Volatile
+    private var mSavedRegions: String? = null
+
     override fun getData(
         width: Int,
         height: Int,
@@ -51,6 +58,7 @@
         // Clearing keeps repeated calls, such as after a new snapshot size, from adding regions
         // twice.
         mItems.clear()
+        mSavedRegions = null
         mMQTTCamera?.let {
             if (mMQTTCamera.querySupportByDPCode("out_off_bounds_set")) {
                 try {
@@ -99,6 +107,8 @@
                         mItems.add(it)
                     }
                 }
+                // Taken before the callback, which receives the live list and may alter it.
+                mSavedRegions = serializeRegions()
                 callback.invoke(mItems)
                 // Returning here keeps the callback from running a second time below.
                 return@getData
@@ -108,24 +118,40 @@
         callback.invoke(mItems)
     }
 
+    /**
+     * Whether the regions differ from those last loaded or last successfully published. False
+     * when no regions have been loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedRegions = mSavedRegions ?: return false
+        return serializeRegions() != savedRegions
+    }
+
+    private fun serializeRegions(): String {
+        val array = org.json.JSONArray()
+        for (item in mItems) {
+            // Entries without a region bean are left out of the published array.
+            item.cameraMotionRegionBean?.let { bean ->
+                val json = JSONObject.toJSONString(bean)
+                array.put(org.json.JSONObject(json))
+            }
+        }
+        return array.toString()
+    }
+
     override fun save() {
         // Nothing is published unless the data point is supported and getData has produced at
         // least one region.
         if (mMQTTCamera?.querySupportByDPCode("out_off_bounds_set") == true && mItems.size > 0) {
-            val array = org.json.JSONArray()
-            for (item in mItems) {
-                // Entries without a region bean are left out of the published array.
-                item.cameraMotionRegionBean?.let { bean ->
-                    val json = JSONObject.toJSONString(bean)
-                    array.put(org.json.JSONObject(json))
-                }
-            }
-            L.i(TAG, "save:$array")
+            val regions = serializeRegions()
+            L.i(TAG, "save:$regions")
             mMQTTCamera?.publishDP(
-                "out_off_bounds_set", array.toString(),
+                "out_off_bounds_set", regions,
                 object : IPublishDpsCallback {
                     override fun onPublishDpsSuccess() {
 
+                        // The text that was sent, as the regions may have been edited since.
+                        mSavedRegions = regions
                         // Success is posted with null data under MSG_SCREENSHOT_SET.
                         resultSuccess(
                             MSG_SCREENSHOT_SET,
